The trace filter can only name the categories to keep. Anyone who wants everything except one noisy category has to list all the others, and an event that also carries a listed category still gets through. Let a category name in the filter be prefixed with "!" to keep its events out of the trace. Exclusion must win over inclusion, and a filter made only of exclusions should trace everything else. Subcategories of an excluded category are excluded too. Existing filters must behave as they do now, and an unknown name after "!" is rejected like any other unknown name.

The filter works purely as a list of things to let through. parseTraceFilter turns a comma separated string into a list of category classes, and mustTrace passes an event as soon as one of its categories is assignable to a class in that list. If the list is null or empty, everything passes. Nothing in the filter can say that a category is unwanted.

That hurts most in the common case of a trace flooded by one kind of event. The only way to silence it is to name every other category, and even that does not work reliably, because an event can carry several categories. If one of them is on the list, the event is traced whatever the others are. So this is a gap in what the filter can express, and no careful choice of names closes it.

Take the filter "!TimerActivity", assuming TimerActivity is a known category name, as I expect. Today the whole string including the exclamation mark is looked up in categories_map. The keys there are category names, so the lookup fails, and as the method's own comment says, the value is logged as improper and filtering is disabled. A timer event and a warning are then both traced. With the new lookup the mark is taken off, TimerActivity goes on the exclusion list, the timer event is dropped and the warning is still traced.

The second case is a mixed filter, "Warning,!TimerActivity", and an event tagged with both categories. Today the second entry is unknown, so filtering is off and the event is traced. Under plain "Warning" it is traced as well, because one match is enough. With the new rule mustTrace checks exclusions first and returns false. An event tagged only Warning is still traced, and one tagged only with some unrelated category is not, since an inclusion is present and does not match.

I let exclusion win regardless of order in the string. The alternative is to let the last matching entry decide, which would make "Warning,!TimerActivity" and "!TimerActivity,Warning" mean different things. The present filter has no notion of order, and I do not want to add one that people must discover by surprise. The price is that "Warning,!Warning" traces nothing that is a warning, and nothing else either, but that is what it says.

The exclusions need a place to live, and the obvious one is a second static list beside parsed_trace_filter. I decide against it. The comments here are explicit that mustTrace takes no lock and relies on the filter being swapped in one assignment. With two static fields a reader could pick up the inclusions of one filter and the exclusions of the next. So I put both lists in one small ParsedTraceFilter object and keep the single assignment. Its fields are final, so a reader that gets the reference also gets lists that were filled before the object was constructed.

Because mustTrace copies that one reference into a local, both checks in a call work on the same filter even if a new one arrives between them. This does not make a new filter visible to other threads any sooner than today; the field is still a plain static. I leave that alone, since the need here is consistency between the two lists.

The scan over the event's categories is now wanted twice, once per list, so I move it into hasCategoryIn with the classes as a parameter and leave its matching rule untouched. It asks event.getCategories() for an enumeration on each call, which matters because an enumeration can only be walked once. Assignability then applies to exclusions as well: naming a parent category after the mark also removes events tagged with its subcategories. That mirrors how inclusion already treats parents, and the comment in the loop has to say "covers" where it said "passes", because a match no longer always means that the event goes through.

Names stay strict. Only one leading mark is removed, so "!" alone leaves an empty name and "!!Warning" leaves "!Warning", and neither should be a known category. Both take the same path as any other unknown name. I also do not start trimming spaces, since that would change which existing values are accepted and has nothing to do with excluding categories.

For filters without the mark the outcome is unchanged. Every name goes to result_list as before, the exclusion list is empty and can match nothing, and the inclusion check gives the old answer. An empty or absent filter now installs null where it used to install an empty list, and mustTrace already traced everything in both cases. At the final assignment a null result_list has to keep meaning no filter, so I map it to null and do not wrap it; that is probably how a rejected value reaches that line. An event with no categories at all is dropped when there are inclusions, as today, and traced when there are only exclusions.

Outside this class little should move. AppProcessor creates the validator with no arguments, and that still compiles; validateValue, parseTraceFilter and mustTrace keep their signatures. The one thing a user notices is that a value such as "!TimerActivity", which is refused and logged now, becomes valid. If the trace filter property is described in some manual, that text probably needs the new prefix too, and I still have to check that.

A test should set a filter through parseTraceFilter and ask mustTrace about events with chosen categories. It should pin an exclusion on its own, the mixed filter in both orders against an event that carries both categories, a subcategory of an excluded parent, and an unknown name after the mark leaving filtering off. It should also keep one plain inclusion filter and one empty filter, to show that both still give the answers they give today.

@@ -458,9 +458,25 @@
 	public static final class TraceFilterValidator extends PropertiesManager.APropertyValidator
 	{		
 		/**
-		 * List of category classes used in filtering.
-		 */
-		private static List<Class<?>> parsed_trace_filter;
+		 * The trace filter in use; <code>null</code> if filtering is disabled.
+		 */
+		private static ParsedTraceFilter parsed_trace_filter;
+
+		/**
+		 * The category classes of one trace filter. A single object holds both
+		 * lists so that they are always replaced together.
+		 */
+		private static final class ParsedTraceFilter
+		{
+			private final List<Class<?>> included;
+			private final List<Class<?>> excluded;
+
+			ParsedTraceFilter(List<Class<?>> included, List<Class<?>> excluded)
+			{
+				this.included = included;
+				this.excluded = excluded;
+			}
+		}
 		
 		/**
 		 * Map of category class simple names to the class objects.
@@ -478,15 +494,16 @@
 		public synchronized String validateValue(String property, String proposed_value, HashMap<String, String> associated_properties)
 		{			
 			// The method is synchronized so two validations do not build the filter list at the
-			// same time; readers in mustTrace take no lock and rely on the whole list being
+			// same time; readers in mustTrace take no lock and rely on the whole filter being
 			// swapped in one assignment.
 			String validated_result = parseTraceFilter(property, proposed_value);
 			return validated_result; 
 		}		
 		
 		/**
-		 * Parses a comma separated list of category names into the list of
-		 * category classes used in filtering. If any name is not a known
+		 * Parses a comma separated list of category names into the category
+		 * classes used in filtering. Events of a category whose name is prefixed
+		 * with <code>!</code> are not traced. If any name is not a known
 		 * category, the improper value is logged and filtering is disabled.
 		 * 
 		 * @param property The name of the property.
@@ -499,11 +516,12 @@
 			String result = new_filter;
 			String default_str = "";
 			List<Class<?>> result_list = new LinkedList<Class<?>>();
-			// An empty or absent filter installs an empty list, which mustTrace treats as tracing
+			List<Class<?>> exclusion_list = new LinkedList<Class<?>>();
+			// An empty or absent filter installs no filter, which mustTrace treats as tracing
 			// everything.
 			if (new_filter == null || "".equals(new_filter))
 			{
-				parsed_trace_filter = result_list;
+				parsed_trace_filter = null;
 				return default_str;
 				
 			}
@@ -517,9 +535,12 @@
 			for (String str : class_strings)													
 			{
 				
-				if ((categories_map != null) && categories_map.containsKey(str))
-				{
-					result_list.add(categories_map.get(str));
+				// A leading "!" excludes the category; what follows it must still be a known name.
+				boolean exclude = str.startsWith("!");
+				String name = exclude ? str.substring(1) : str;
+				if ((categories_map != null) && categories_map.containsKey(name))
+				{
+					(exclude ? exclusion_list : result_list).add(categories_map.get(name));
 				}
 				else
 				{
@@ -535,9 +556,10 @@
 				logImproperPropertyValue(property, new_filter, result);
 			}
 						
-			// The new list is built fully before this single assignment, so mustTrace never sees a
-			// half-filled list.
-			parsed_trace_filter = result_list;
+			// Both lists are built fully before this single assignment, so mustTrace never sees a
+			// half-filled list or the inclusions of one filter with the exclusions of another.
+			parsed_trace_filter = (result_list == null) ? null
+				: new ParsedTraceFilter(result_list, exclusion_list);
 			
 			return result;	
 		}
@@ -613,48 +635,64 @@
 						
 		/**
 		 * Checks whether the event should be traced out or not. Filtering is
-		 * disabled if the trace filter is empty; otherwise the event is traced
-		 * if any of its categories is assignable to a class in the filter.
+		 * disabled if the trace filter is empty; otherwise an event with an
+		 * excluded category is never traced, and any other event is traced if
+		 * the filter includes no category or includes one of the event's.
 		 * 
 		 * @param event The event record.
 		 * @return True if the event must be traced; False otherwise.
 		 */
 		static boolean mustTrace(AEventRecord event)
 		{
-			boolean must_trace = false;
 			// The field is read once into a local so a concurrent replacement of the filter cannot
-			// change the list in the middle of the scan.
-			List<Class<?>> current_parsed_trace_filter = parsed_trace_filter;
-			if ((current_parsed_trace_filter == null) || current_parsed_trace_filter.isEmpty())
-			{
-				must_trace = true;
-				return must_trace;
-			}
+			// change the lists in the middle of the scan.
+			ParsedTraceFilter current_parsed_trace_filter = parsed_trace_filter;
+			if (current_parsed_trace_filter == null)
+			{
+				return true;
+			}
+			// Exclusions are checked first, so an event that matches both lists is not traced.
+			if (hasCategoryIn(event, current_parsed_trace_filter.excluded))
+			{
+				return false;
+			}
+			// With exclusions alone, every event that is not excluded is traced.
+			return current_parsed_trace_filter.included.isEmpty()
+				|| hasCategoryIn(event, current_parsed_trace_filter.included);
+		}
+
+		/**
+		 * Checks whether any category of the event is assignable to one of the
+		 * specified classes.
+		 */
+		private static boolean hasCategoryIn(AEventRecord event, List<Class<?>> classes)
+		{
+			boolean found = false;
 						
 			Enumeration<?> enumerate = event.getCategories();
 			while (enumerate.hasMoreElements())		
 			{				
 				Class<?> cur_class = (Class<?>) enumerate.nextElement();
 								
-				for (Class<?> clazz : current_parsed_trace_filter)
+				for (Class<?> clazz : classes)
 				{
 					// Matching uses assignability, so a filter naming a parent category also
-					// passes events tagged with any of its subcategories.
+					// covers events tagged with any of its subcategories.
 					if (clazz.isAssignableFrom(cur_class))
 					{
-						must_trace = true;
+						found = true;
 												
 						break;						
 					}
 				}
 				// The first category that matches decides the result; the outer loop stops there.
-				if (must_trace)
+				if (found)
 				{
 					break;			
 					
 				}
 			}
-			return must_trace;
+			return found;
 		}			
 	}
 }
